The guide screen never shows which of its three pages the user is on. The activity keeps the dot drawables, a dot array, a dot count and a pixel margin computed from the screen density, and it routes every page change to the dot update. But no dot is ever created, so that update always does nothing and the margin is never used. The guide should show one dot per page near the bottom of the screen. The dot for the current page should stay highlighted while the user swipes. Tapping another dot should move to that page, so users can tell how far they are from the last page and its button.

Right now `indicators` is declared but never assigned, and `indicatorCount` keeps its default of zero. `onPageSelected` forwards every page change to `updateIndicator`, whose first check is `index < 0 || index > indicatorCount - 1 || currentIndex == index`. With a count of zero the right-hand bound is -1, so every real page index fails the range test and the method returns before it touches the array. The try/catch around the body never has anything to catch, because the null array is never reached.

The same is true of `indicatorMargin`. `onCreate` converts 5 dp to pixels and stores the result, but nothing reads the value afterwards. The drawables `welcome_indin` and `welcome_indin_next` are only referenced inside `updateIndicator`, which never runs far enough to use them. The selection logic has been written, but the views it should act on have not.

Take a concrete swipe from the first page to the second today. `onPageSelected(1)` calls `updateIndicator(1)`, and `1 > 0 - 1` is true, so the method returns and nothing changes on screen. Once the dots exist, `indicatorCount` is 3 and `currentIndex` is 0. The same call then passes all three checks and resets the three dots to `welcome_indin_next`. It re-enables dot 0, draws dot 1 with `welcome_indin`, disables it and stores 1 as `currentIndex`. I do not need to change `updateIndicator` for this, because its logic is already right for a populated array.

The missing piece is building the dots. The activity layout is inflated from `R.layout.welcome`, and the code only looks up `R.id.viewpager` in it. I cannot rely on any container id that the code does not already use. I therefore create the dot row in code: a horizontal `LinearLayout` holding one `ImageView` per entry in `pageViews`. I lay it over the window's content frame (`android.R.id.content`), pinned to the bottom centre with `FrameLayout.LayoutParams` and its gravity constructor. The content frame has been a `FrameLayout` on every platform version this code targets. I still check with `instanceof` and skip the dots if it is not one. In that case `indicatorCount` stays 0 and `updateIndicator` keeps returning early exactly as it does today, so nothing can crash.

An alternative would be to put dots inside each page layout, since `page3` already hosts the button. That would mean three copies of the dot row, each of which would have to be kept in step. A single overlay row matches the single `indicators` array and the single `currentIndex` that `updateIndicator` already assumes, so I take that route.

For spacing I give each dot a padding of `indicatorMargin` on all sides instead of margins. Neighbouring dots are then two margins apart, and each dot gets a touch area larger than its drawable. That matters because the dots become clickable. The row sits a few margins above the bottom edge. Whether it clears the button on the third page depends on that page's layout and probably still has to be checked on a device. The offset is derived from the same density-scaled value, so it stays proportionate across screens.

I build the dots after `setupViewPager`, because the number of dots comes from `pageViews.size()` and the list is only filled there. Doing it earlier would give zero dots. I set `indicatorCount` only after the row is attached, so a skipped overlay leaves the old no-op behaviour in place.

The initial state needs care. `currentIndex` starts at 0 and the pager opens on page 0. `updateIndicator(0)` would return early because `currentIndex == index`, so I cannot use it to highlight the first dot. The setup therefore reads `viewPager.getCurrentItem()` into `currentIndex` and marks that dot directly with `welcome_indin` and `setEnabled(false)`. This follows the rule stated in the field comment: the selected dot is drawn with `welcome_indin` and disabled, all others with `welcome_indin_next`.

Tapping a dot should jump to its page, as the original comments suggest ("当前单击的小圆点"). The activity already implements `View.OnClickListener`, and `onClick` switches on the view id. I give each dot its position as a tag and register the activity as its listener. The dots have no id, so they fall into the `default` branch. There I check for an `Integer` tag and call `viewPager.setCurrentItem(position, true)`. The pager then fires `onPageSelected`, which runs `updateIndicator`, so the highlight moves through the same path a swipe uses and there is only one place that changes dot state. The button keeps its own `case` untouched, so the GPS and login flow is unaffected.

Disabling the selected dot also has a side effect I want. A disabled `ImageView` does not perform clicks, so tapping the dot of the current page does nothing. That matches `updateIndicator`'s own early return for reselection.

Here is one example of the new flow. The user is on page 0 and taps the third dot. The tag is 2, so `setCurrentItem(2, true)` runs and the pager scrolls and calls `onPageSelected(2)`. `updateIndicator(2)` finds 2 within `0..2` and different from 0. It resets all dots, re-enables dot 0, highlights and disables dot 2, and sets `currentIndex` to 2. The user now sees the button page with the last dot lit. Previously the dots did not exist at all, and a tap had nothing to land on.

The other parts of the file need only a few small changes. The imports gain `Gravity`, `ViewGroup` (for `WRAP_CONTENT`), `FrameLayout` and `LinearLayout`. The field comment on `indicators` should say where the dots come from and that tapping one changes page. The comment on the density conversion should say that the value is the dot spacing. The comment in `onClick` describing the button stays true and only gains a sibling note for the dots. `Splash` still starts this activity with a plain intent, and nothing about that entry point changes.

A test should cover several things. After `onCreate` there should be three dots, with dot 0 using `welcome_indin` and disabled and the other two enabled. After `onPageSelected(1)` only dot 1 should be disabled and highlighted. Performing a click on dot 2 should make `viewPager.getCurrentItem()` return 2 and leave `currentIndex` at 2. Clicking the already selected dot should change nothing. A button click should still open location settings on the first press when GPS is off.

@@ -15,11 +15,15 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.ixnoria.sdk.listeners.CallbackListener;
 import com.autonavi.love.helper.GuidePrefs;
@@ -42,7 +46,9 @@
 
     /**
      * There is one dot per page; updateIndicator draws the selected dot with welcome_indin and
-     * disables it, and draws the rest with welcome_indin_next.
+     * disables it, and draws the rest with welcome_indin_next. The dots are built in code by
+     * initIndicators as a row laid over the bottom of the content frame; tapping a dot that is
+     * not the current one moves the pager to its page.
      */
     private ImageView[] indicators; // 引导小圆点
     private int indicatorCount; // 引导小圆点个数
@@ -74,11 +80,14 @@
         setContentView(R.layout.welcome);
 
         float scale = getResources().getDisplayMetrics().density;
-        // Converts 5 dp to pixels: at density 2.0 the margin becomes 10 px.
+        // Converts 5 dp to pixels: at density 2.0 the margin becomes 10 px. It is used as the
+        // padding around each indicator dot.
         indicatorMargin = (int) (5 * scale);
         gpsEnabled = isGpsEnabled();
         initPages();
         setupViewPager();
+        // Needs the filled page list, so it runs after setupViewPager.
+        initIndicators();
         if (gpsEnabled) {
             nextButton.setText("开启我的常在旅程");
         } else {
@@ -168,6 +177,64 @@
         pageViews.add(page2);
         pageViews.add(page3);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one dot per guide page and lays the row over the bottom of the content frame. If the
+     * content frame is not a FrameLayout no dots are shown and indicatorCount stays 0, so
+     * updateIndicator keeps ignoring page changes.
+     */
+    private void initIndicators() {
+        int count = pageViews.size();
+        View content = findViewById(android.R.id.content);
+        if (count == 0 || !(content instanceof FrameLayout)) {
+            return;
+        }
+
+        LinearLayout indicatorBar = new LinearLayout(this);
+        indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorBar.setGravity(Gravity.CENTER);
+
+        indicators = new ImageView[count];
+        for (int i = 0; i < count; ++i) {
+            indicators[i] = createIndicator(i);
+            indicatorBar.addView(indicators[i], new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barParams.bottomMargin = indicatorMargin * 4;
+        ((FrameLayout) content).addView(indicatorBar, barParams);
+        indicatorCount = count;
+
+        // updateIndicator ignores the index that is already current, so the starting dot is
+        // marked here directly.
+        currentIndex = viewPager.getCurrentItem();
+        if (currentIndex < 0 || currentIndex > indicatorCount - 1) {
+            currentIndex = 0;
+        }
+        indicators[currentIndex].setImageResource(R.drawable.welcome_indin);
+        indicators[currentIndex].setEnabled(false);
+    }
+
+    /**
+     * Creates the dot for the given page. The page index is kept as the tag so onClick can move
+     * the pager there.
+     */
+    private ImageView createIndicator(int position) {
+        ImageView indicator = new ImageView(this);
+        indicator.setImageResource(R.drawable.welcome_indin_next);
+        // Padding rather than margins, so the touch area is larger than the dot itself.
+        indicator.setPadding(indicatorMargin, indicatorMargin,
+                indicatorMargin, indicatorMargin);
+        indicator.setTag(Integer.valueOf(position));
+        indicator.setClickable(true);
+        indicator.setOnClickListener(this);
+        return indicator;
     }
 
     /**
@@ -238,6 +305,12 @@
                 break;
 
             default:
+                // Indicator dots carry their page index as tag. The pager then reports the new
+                // page through onPageSelected, which moves the highlight.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    viewPager.setCurrentItem((Integer) tag, true);
+                }
                 break;
         }
     }
